On the menses cycle edit screen, a length the user has picked but not saved is lost whenever the screen's view is rebuilt. After a rotation, after another screen has replaced this one, or after the system has killed the app in the background, the picker goes back to the length the screen was opened with. A user who does not notice may then save the old number. The picker should come back on the length it last showed. Opening the screen afresh, the 21 to 56 day choices, the fallback of 28 and what Save sends should stay as they are.

The starting position of the picker is worked out in onViewCreated from a single source, the navigation argument navArgs.default. The argument is parsed with toIntOrNull, kept only if it lies within 21..56, and replaced by 28 otherwise. That is right when the screen opens. However, onViewCreated also runs each time the view is rebuilt, and the argument is still the value from the moment of opening. Nothing in that computation knows that the user has meanwhile moved the picker.

A concrete case shows the effect. The screen opens with the argument "30", so range.indexOf gives 9. The user scrolls to 35 and rotates the device before tapping Save. The rebuilt view computes the same expression, gets 30 and index 9 again, and the 35 is gone. With the picked number remembered, the same rotation gives 35 and index 14. The picker widget could in principle restore its own position after onViewCreated. That is unlikely for a control filled from code, but it is worth a quick check on a device.

There are two kinds of loss to cover. When another screen replaces this one on the back stack, the fragment instance survives and only its view is destroyed, so a plain property on the fragment is enough. When the activity is recreated by a rotation or after process death, the fragment instance is new, so the number has to travel through the saved instance state. I therefore want a nullable property, pickedCycleLength, that is written into the Bundle in onSaveInstanceState and read back in onCreate.

The view model is the other obvious home for this number. As a property there it would survive a rotation, but it would not survive process death without a SavedStateHandle, and it would mean changing another class for something that only concerns where the picker starts. Keeping it in the fragment leaves the contract with EditMensesCycleViewModel alone: it still receives one integer through updateMensesCycle, and only when Save is tapped.

Next comes the question of when to read the picker. The screen already registers an empty setOnValue1ChangedListener, and filling it in is tempting. I would then depend on whether pickerValue is already up to date while the callback runs, or on what the three ignored parameters mean, and neither is settled by this code. Reading pickerValue once in onPause avoids both questions, because it is the same read that Save performs today, on a picker that is still attached.

Reading it directly in onSaveInstanceState would be shorter but wrong. A fragment that sits on the back stack without a view still receives onSaveInstanceState, and binding is an autoCleared property that is probably no longer set by then. onDestroyView is doubtful for the same reason, since the view lifecycle reaches its destroyed state before that callback runs. In onPause the view still exists, so binding is safe to use, and onPause always comes before either kind of teardown once the screen has been resumed.

Save and onPause now need the same conversion from picker text to a number, so I put it in selectedCycleLength, which returns null for a missing or non-integer value. In the click listener a null still means that the tap does nothing, so the existing comment there remains true. In onPause a null leaves pickedCycleLength as it was, so an unreadable picker cannot wipe out a number remembered earlier. If the screen is paused while the picker is still spinning, the remembered number is whatever the picker reports at that moment, which is also what Save would have sent.

The starting value moves into startingCycleLength, which tries the remembered number first, then the navigation argument, then 28. Both of the first two have to lie within the range, because indexOf returns -1 for anything else and that is not a usable position. The picker only offers numbers in the range, so the check on the remembered number is a cheap safeguard. It matters only if state saved by one version of the app is restored by another version with different bounds. The range itself becomes CYCLE_LENGTH_RANGE, so that the checks, the index and the list of entries all use the same bounds.

Restoring needs one bit of care. Bundle.getInt returns 0 for a missing key, and 0 would then be treated as a remembered number. onCreate therefore asks containsKey first and leaves the property null when nothing was saved. If the activity is recreated again before the screen is ever resumed, the restored number is still in the property and onSaveInstanceState writes it out once more, so it survives several recreations in a row.

Fresh openings behave as before. Navigating to the screen creates a new fragment with no saved state, so pickedCycleLength is null and the argument decides: "30" gives index 9, and a missing argument or "60" gives 28 and index 7. If the user pauses the screen without touching the picker, the remembered number equals the number already displayed, so coming back shows no difference. The page view logged in onResume is untouched, and the generated injection code, which supplies sydanoLogger, is not affected because no injected member changes.

The comment at the top of the file says that the picker starts at the navigation argument, which is no longer the whole truth, so it has to mention the remembered number. The note about the fallback for out-of-range arguments belongs with startingCycleLength, where that decision now lives, while the remark about index 7 stays beside indexOf.

A test should open the fragment with the argument "30", move the picker to 35, recreate the activity, and check that pickerValue still reads as 35 and that Save passes 35 to updateMensesCycle. A second case should destroy only the view, by navigating forward and back, and expect the same. A third should open the screen with no argument and with "60" and expect 28 both times, which pins the fallback. It is also worth saving state twice without a resume in between, since that path relies on the property rather than on the picker.

@@ -1,6 +1,8 @@
 /*
- * Shows a picker of cycle lengths from 21 to 56 days, starts it at the value passed as a
- * navigation argument, and sends the chosen number to the view model when Save is tapped. While
+ * Shows a picker of cycle lengths from 21 to 56 days and sends the chosen number to the view model
+ * when Save is tapped. The picker starts at the value passed as a navigation argument, or, when
+ * the view is rebuilt (rotation, return from the back stack, process death), at the number it
+ * showed before. While
  * the view is started, the fragment collects the view model's uiState. When a state reports
  * completed, it posts the result to the calling screen and pops itself off the back stack. Dialog
  * events from the view model go through a NavigationObserver.
@@ -39,6 +41,21 @@
      */
     var binding: FragmentUserprofileEditMensesCycleBinding by autoCleared()
     
+    /**
+     * Cycle length in days that the picker showed when the screen was last paused, or null if
+     * there is none yet. It outlives the view, and the saved instance state carries it over to a
+     * recreated fragment.
+     */
+    private var pickedCycleLength: Int? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so check that a number was saved at all.
+        pickedCycleLength = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_CYCLE_LENGTH) }
+            ?.getInt(STATE_PICKED_CYCLE_LENGTH)
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,15 +71,20 @@
         sydanoLogger.save(LogEntity.create("menses_cycle", "edit", "pageview"))
     }
     
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, which is not certain when onSaveInstanceState runs. An
+        // unreadable picker value keeps the number remembered earlier.
+        selectedCycleLength()?.let { pickedCycleLength = it }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Cycle length in days; falls back to 28 when no valid value was passed
-        val range = 21..56
         // indexOf gives the picker's starting position within 21..56, so the fallback 28 becomes
-        // index 7. A number that parses but lies outside the range also falls back to 28.
-        range.indexOf(navArgs.default?.toIntOrNull()?.takeIf { it in range } ?: 28).let { defaultValue ->
-            range.map {
+        // index 7.
+        CYCLE_LENGTH_RANGE.indexOf(startingCycleLength()).let { defaultValue ->
+            CYCLE_LENGTH_RANGE.map {
                 // Each entry is the formatted label, a comma, then the plain number; for example,
                 // 30 becomes the label text followed by ",30".
                 getString(R.string.user_profile_days_menses_period, it) + "," + it
@@ -73,9 +95,7 @@
         
         binding.saveButton.setOnClickListener {
             // A null or non-integer picker value makes the tap do nothing, so no update is sent.
-            binding.cyclePicker.pickerValue
-                ?.toIntOrNull()
-                ?.let { value -> viewModel.updateMensesCycle(value) }
+            selectedCycleLength()?.let { value -> viewModel.updateMensesCycle(value) }
         }
         
         binding.cyclePicker.setOnValue1ChangedListener { _, _, _ -> }
@@ -99,6 +119,11 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCycleLength?.let { outState.putInt(STATE_PICKED_CYCLE_LENGTH, it) }
+    }
+    
     // region ViewModel
     
     val viewModel: EditMensesCycleViewModel by viewModels()
@@ -109,5 +134,24 @@
     
     private val navArgs: EditMensesCycleFragmentArgs by navArgs()
     
+    /**
+     * Cycle length in days the picker starts at: the remembered number, else the navigation
+     * argument, else 28. A number outside the range counts as missing.
+     */
+    private fun startingCycleLength(): Int =
+        pickedCycleLength?.takeIf { it in CYCLE_LENGTH_RANGE }
+            ?: navArgs.default?.toIntOrNull()?.takeIf { it in CYCLE_LENGTH_RANGE }
+            ?: 28
+    
+    /** Number the picker shows now, or null if its value is missing or not an integer. */
+    private fun selectedCycleLength(): Int? = binding.cyclePicker.pickerValue?.toIntOrNull()
+    
+    private companion object {
+        const val STATE_PICKED_CYCLE_LENGTH = "STATE_PICKED_CYCLE_LENGTH"
+        
+        /** Cycle lengths in days that the picker offers. */
+        val CYCLE_LENGTH_RANGE = 21..56
+    }
+    
     // endregion
 }
